The progress popup is fragile about the "mode" extra it is started with. The three operation labels are spelled out twice, once when the operation starts and again when it completes, and a comment warns that they must stay in step. A mode that names none of them leaves a popup that shows no title, runs nothing and ignores the back key, so the user is stuck. An intent with no extras crashes it. I want each operation described in one place, and any unrecognised or missing mode to close the popup at once as cancelled, without sending anything to the bike.

Today onCreate reads the "mode" extra into a string and then runs a chain of three case-insensitive comparisons against "Calibration", "Save values" and "Factory reset". Each branch sets its own title string, builds an OperationWorker and calls execute with the same literal label. The factory reset branch also switches the bar to indeterminate, hides the percentage label and deletes the current bike's stored settings before starting its worker. onTaskCompleted repeats the first two comparisons and the last one to pick a success title, and it also picks the calibration-only failure check on faults1 index 12.

The first weakness is the duplication itself. The field comment on mode says outright that the strings in onCreate and onTaskCompleted must stay in step. Each operation has four facts: its label, its running title, its success title and whether it reports a percentage. Those facts are scattered across two methods, so adding or renaming an operation means touching both chains and hoping they agree.

The second weakness is the fall-through. The comment above the chain admits that a mode matching none of the labels sets no title and starts no worker. onKeyDown swallows every key and onBackPressed does nothing, so that popup can never be closed. Worse, getIntent().getExtras() can return null, and extras.getString then throws before any of this matters.

I want a small private enum inside the activity, Operation, with CALIBRATION, SAVE_VALUES and FACTORY_RESET. Each one carries its label, its running title resource, its success title resource and a reportsPercentage flag. A static fromMode method loops over values() and returns the first constant whose label equalsIgnoreCase the mode, or null. Because it calls equalsIgnoreCase on the label, a null mode simply matches nothing. The old chains compared the same way, with the literal on the left, so matching behaves exactly as before.

I prefer this to keeping the strings as three private static final constants. Constants would remove the spelling risk but would still leave two parallel if-chains and the title lookup duplicated. The enum lets the common steps be written once: the running title and the indeterminate bar. The one real per-operation difference then lives in a switch, namely packing SendValuesStructure for saving values and clearing shared preferences for the reset. A map from string to resource ids would be clumsier and still would not hold the reset-specific work.

onCreate now guards against missing extras, setting mode to null when there are none, and resolves operation right after. If operation is null, it calls setResult with RESULT_CANCELED and an empty Intent, calls finish, and returns before loading the font or touching the views. I deliberately do not call Commander.enterNormalMode on this path. No worker ran, so nothing put the bike in a special mode, and nothing is sent. The mode field stays, since it is still what onCreate reads. Its comment loses the "must stay in step" warning, which would no longer be true.

For known operations, the title is set with this.getString(operation.titleRes), as before. When reportsPercentage is false, which only FACTORY_RESET has, the bar becomes indeterminate and the percentage label goes away. The switch then builds the worker per case. SAVE_VALUES reads "type" and "values" from extras, which are known to be non-null here because a non-null operation implies a mode came from them. FACTORY_RESET deletes the bike's preferences before creating and starting its worker, keeping the original order. The default case covers CALIBRATION.

Each case still passes the canonical label to execute: "Calibration", "Save values" with the structure, and "Factory reset". So the worker, which probably dispatches on that first argument, receives exactly the strings it gets today. This holds even if a caller passes the mode in another casing.

onTaskCompleted keeps its shape where it matters. The bar and label are still forced to 100, and canHideThisActivity still starts true. The calibration branch now tests operation == Operation.CALIBRATION. The faults1 check, the alert and its RESULT_CANCELED finish are untouched. The calibration success title comes from operation.successTitleRes, and the saveCalibration call guarded by AppModel.DEBUG_GUI stays where it is. The two trailing else-if branches collapse into a single else that sets operation.successTitleRes. That gives the same resource ids as before for saving values and factory reset. The timer block that finishes with RESULT_OK after 2000 ms is not changed.

One example: a caller passes mode "save VALUES" with a type and an int array. Today the second comparison matches, the title becomes the saving-values string, and execute receives "Save values" plus the structure. Under the new lines, fromMode returns SAVE_VALUES, the same title resource is set, and execute receives the same label and structure. On completion the title becomes progresspopup_savingvalues_success_title, as before.

A second example: mode "Calibrate", or an intent with no extras at all. Today the first case leaves an untitled, undismissable popup. The second throws a NullPointerException from extras.getString. Under the new lines, both resolve to a null operation, and the activity finishes immediately with RESULT_CANCELED. This is the only difference a caller can notice.

Both call sites start this activity with an explicit intent. They probably use startActivityForResult and already handle RESULT_CANCELED, because the failed-calibration path returns it. That is still worth checking, since a cancelled unknown mode would reach the same handling.

Edge cases I want to keep in mind: a null mode must not throw inside fromMode, and calling equalsIgnoreCase on the label rather than on the mode ensures it does not. onTaskCompleted can only run after a worker was started, and a worker only starts when operation is non-null, so the field is never null there. onProgressUpdate is left alone: for the reset it still writes into a hidden label, as it does now.

A test should start the activity with each of the three labels in mixed case and check the running title and the label handed to the worker. It should also check that only the reset has an indeterminate bar and a hidden percentage. A further test should start it with an unknown mode and with no extras, and assert that it is finishing with RESULT_CANCELED and that no worker was created. Finally, a test should complete each operation and compare the success title resource with today's.

@@ -5,7 +5,9 @@
  * onProgressUpdate and onTaskCompleted. When the task ends, the activity shows a success title and
  * finishes itself with RESULT_OK after two seconds. The one exception is a calibration whose fault
  * flag is set: an alert is shown, and dismissing it finishes with RESULT_CANCELED. Before
- * finishing, both paths call Commander.enterNormalMode.
+ * finishing, both paths call Commander.enterNormalMode. A mode extra that names none of the three
+ * operations, or an intent without extras, closes the popup at once with RESULT_CANCELED and sends
+ * nothing to the bike.
  */
 package it.zalvanex.bikeplus.activity;
 
@@ -44,10 +46,60 @@
     ProgressBar progressBar = null;
     
     /**
-     * Replaced in onCreate by the "mode" extra. It is compared case-insensitively against the same
-     * three labels in onCreate and onTaskCompleted, so those strings must stay in step.
+     * Replaced in onCreate by the "mode" extra, or by null when the intent carries no extras.
      */
     private String mode = "Calibration";
+    
+    /**
+     * The operation that the mode names, resolved once in onCreate. It stays null when the mode
+     * matches no operation, in which case no worker is started.
+     */
+    private Operation operation = null;
+    
+    /**
+     * The operations this popup can run. Each label is matched case-insensitively against the
+     * "mode" extra and is also the first argument handed to the worker.
+     */
+    private enum Operation {
+        CALIBRATION("Calibration",
+                R.string.progresspopup_calibration_title,
+                R.string.progresspopup_calibration_success_title,
+                true),
+        SAVE_VALUES("Save values",
+                R.string.progresspopup_savingvalues_title,
+                R.string.progresspopup_savingvalues_success_title,
+                true),
+        // Reset reports no percentage, so the bar spins and the percentage label is hidden.
+        FACTORY_RESET("Factory reset",
+                R.string.progresspopup_factory_reset_title,
+                R.string.progresspopup_factory_reset_success_title,
+                false);
+        
+        final String label;
+        final int titleRes;
+        final int successTitleRes;
+        final boolean reportsPercentage;
+        
+        Operation(String label, int titleRes, int successTitleRes, boolean reportsPercentage) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.successTitleRes = successTitleRes;
+            this.reportsPercentage = reportsPercentage;
+        }
+        
+        /**
+         * Returns the operation whose label equals the mode ignoring case, or null when none
+         * does. A null mode matches nothing.
+         */
+        static Operation fromMode(String mode) {
+            for (Operation candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(mode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +108,52 @@
         this.analyticsScreenName = "ProgressDialog";
         
         Bundle extras = getIntent().getExtras();
-        mode = extras.getString("mode");
+        mode = (extras != null) ? extras.getString("mode") : null;
+        operation = Operation.fromMode(mode);
+        
+        if (operation == null) {
+            // Nothing to run: close at once as cancelled instead of leaving a popup that cannot
+            // be dismissed. No worker ran, so the bike is not asked to leave any mode.
+            Intent data = new Intent();
+            setResult(ProgressDialogActivity.RESULT_CANCELED, data);
+            finish();
+            return;
+        }
         
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/AVANTGARDE_BOOK.OTF");
         titleLbl.setTypeface(customFont);
         percentageLbl.setTypeface(customFont);
         
-        // A mode that matches none of the three labels sets no title and starts no worker, so the
-        // popup stays open with the back key disabled.
-        if ("Calibration".equalsIgnoreCase(mode)) {
-            titleLbl.setText(this.getString(R.string.progresspopup_calibration_title));
-            OperationWorker worker = new OperationWorker(this);
-            worker.execute("Calibration");
-        
-        } else if ("Save values".equalsIgnoreCase(mode)) {
-            titleLbl.setText(this.getString(R.string.progresspopup_savingvalues_title));
+        titleLbl.setText(this.getString(operation.titleRes));
+        if (! operation.reportsPercentage) {
+            progressBar.setIndeterminate(true);
+            percentageLbl.setVisibility(View.GONE);
+        }
+        
+        OperationWorker worker;
+        switch (operation) {
+        case SAVE_VALUES:
             // The "type" and "values" extras are packed into one structure and passed to the
             // worker as its second argument after the mode label.
-            SendValuesStructure valuesStruct = new SendValuesStructure(extras.getInt("type"), extras.getIntArray("values"));            
-            OperationWorker worker = new OperationWorker(this);
-            worker.execute("Save values", valuesStruct);    
-        
-        } else if ("Factory reset".equalsIgnoreCase(mode)) {
-            titleLbl.setText(this.getString(R.string.progresspopup_factory_reset_title));
-            // Reset reports no percentage, so the bar spins and the percentage label is hidden.
-            progressBar.setIndeterminate(true);
-            percentageLbl.setVisibility(View.GONE);
+            SendValuesStructure valuesStruct = new SendValuesStructure(extras.getInt("type"), extras.getIntArray("values"));
+            worker = new OperationWorker(this);
+            worker.execute(operation.label, valuesStruct);
+            break;
+        
+        case FACTORY_RESET:
             // The stored settings of the current bike are removed from shared preferences before
             // the reset command is sent, not after it succeeds.
             if (AppModel.actualBike != null) {
                 AppModel.actualBike.deleteFromSharedPreferences(this.getBaseContext());
             }
-            OperationWorker worker = new OperationWorker(this);
-            worker.execute("Factory reset");    
+            worker = new OperationWorker(this);
+            worker.execute(operation.label);
+            break;
+        
+        default:
+            worker = new OperationWorker(this);
+            worker.execute(operation.label);
+            break;
         }
     }
 
@@ -108,7 +173,7 @@
         // Cleared only by a failed calibration, whose alert takes over finishing the activity.
         boolean canHideThisActivity = true;
         
-        if ("Calibration".equalsIgnoreCase(mode)) {
+        if (operation == Operation.CALIBRATION) {
             // Calibration counts as failed when the flag at index 12 of the faults1 array in the
             // DataModel singleton is true after the worker ends.
             if (DataModel.instance().getFaults1()[12]) {
@@ -131,7 +196,7 @@
                 }).show();
             
             } else {
-                titleLbl.setText(R.string.progresspopup_calibration_success_title);
+                titleLbl.setText(operation.successTitleRes);
                 if (! AppModel.DEBUG_GUI) {
                     // A successful calibration is reported to the web service under the current
                     // bike's MAC, except when the debug GUI flag is set.
@@ -139,12 +204,9 @@
                 }
             }
         
-        } else if ("Save values".equalsIgnoreCase(mode)) {
-            titleLbl.setText(R.string.progresspopup_savingvalues_success_title);
-        
-        } else if ("Factory reset".equalsIgnoreCase(mode)) {
-            titleLbl.setText(R.string.progresspopup_factory_reset_success_title);
-        }        
+        } else {
+            titleLbl.setText(operation.successTitleRes);
+        }
         
         if (canHideThisActivity) {            
             // The timer delays closing by 2000 ms so the success title stays readable before the
